The TLS socket factory only works with the platform's default trust store and never presents a client certificate. Any caller that needs to trust a private certificate authority, or talk to an endpoint that asks for mutual TLS, has to give up this factory and its TLS 1.1/1.2 socket setup altogether. Callers should be able to pass their own trust store, and optionally a key store and password holding a client certificate. A factory built the way it is today must behave exactly as it does now.

Today the factory has one constructor, and it fixes both sides of the TLS setup. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform trust store. It checks that exactly one X509TrustManager comes back, stores that in trustManager, and builds an SSLContext with sslContext.init(null, ..., null). The first argument, null, means no key managers, and the comment beside it says so: no client certificate is ever offered. The class is a useful wrapper because every createSocket overload passes its socket through enableTls. But this only helps callers whose servers chain to a public root and do not ask for a client certificate.

Two separate needs are missing. The first is a custom trust store: an internal host signed by a private CA cannot be reached, because the trust manager is always built from the platform defaults. The second is client authentication: when a server requests a certificate during the handshake, the context has no key manager to answer with. Both values are hard-coded nulls in the one place where the context is built, so that is where the change belongs.

I want to pull the two halves of context creation apart. The trust manager logic moves into a private static helper, createTrustManager(KeyStore trustStore). It keeps the current steps: default algorithm, getInstance, init, the single-X509TrustManager check with the same IllegalStateException and the same message text. The only difference is that it passes the given store to factory.init rather than a literal null. Because the parameter has type KeyStore, the call still resolves to the init(KeyStore) overload, so the cast that was needed to pick that overload for a bare null is no longer needed. A second helper, createKeyManagers(KeyStore keyStore, char[] keyPassword), returns null when no key store is given. Otherwise it initialises a KeyManagerFactory with the default algorithm and returns its managers.

The constructors then become a small chain. The public no-argument constructor calls this(createTrustManager(null), null). A new public constructor takes one trust store. A third takes a trust store, a key store and a key password. All of them delegate to one private constructor taking an X509TrustManager and a KeyManager array. That private constructor assigns trustManager, creates the "TLS" context and calls sslContext.init(keyManagers, new TrustManager[]{trustManager}, null). Calling static helpers inside this(...) is legal before the superclass constructor runs, and it lets the final fields be assigned exactly once.

I am not simply adding parameters to the existing constructor and having the old one call this(null, null, null), because of checked exceptions. KeyManagerFactory.init throws UnrecoverableKeyException. If the no-argument constructor forwarded straight to a three-argument constructor declaring it, the no-argument constructor would have to declare it too. Callers that today catch exactly KeyStoreException, NoSuchAlgorithmException and KeyManagementException would then stop compiling, even though that exception can never happen without a key store. Routing through a private constructor that takes already-built managers keeps each public throws clause honest. The no-argument and trust-store constructors keep today's three exceptions, and only the client-certificate constructor adds UnrecoverableKeyException.

For the no-argument path, nothing observable changes. createTrustManager(null) calls factory.init with a null KeyStore, exactly as the current line does, and gets the platform trust manager. The key managers are null, so sslContext.init receives null as its first argument, just as now. The trustManager field holds the same object type, socketFactory comes from the same kind of context, and every createSocket overload and enableTls is untouched. Say the platform yields one X509TrustManager: today the result is a factory trusting platform roots with no client certificate. After the change, new TlsSocketFactory() gives exactly that again.

Now take a PKCS12 KeyStore that a caller has loaded with one private key entry and its chain, and pass it with its password and a null trust store. createTrustManager(null) still gives the platform trust manager. createKeyManagers returns the KeyManagerFactory's array, which for the default algorithm holds one X509KeyManager. The context now has a key manager, so a server that sends a CertificateRequest gets that certificate back instead of an empty certificate message. Sockets from this factory still pass through enableTls and come out limited to TLSv1.1 and TLSv1.2.

Edge cases need some thought. A KeyStore that was never loaded makes the factory's init throw KeyStoreException. That is acceptable, and it surfaces from the constructor the caller invoked. A custom trust store that somehow produces more or fewer than one X509TrustManager hits the same IllegalStateException as today. The message still says "Unexpected default trust managers: ", and I leave that text alone. A null keyPassword with a non-null key store is passed straight to KeyManagerFactory.init. Whether that works depends on the provider and the key entry, so the constructor comment should say that the password protects the key entries. The factory does not copy or clear the password array, and callers keep ownership of it.

The comments need attention as well. The class header currently says the context is built on the platform's default X509 trust manager, which stops being always true. It needs to describe the optional trust store and client certificate, and keep the sentences about enableTls and the forwarded cipher suite queries. The comment about a null KeyStore selecting the platform trust store stays true inside createTrustManager, so it moves with that code. The comment about null key managers still explains the null case, but it should now say that null is what the simpler constructors pass.

Imports need three additions: KeyManager and KeyManagerFactory from javax.net.ssl, and UnrecoverableKeyException from java.security. They go in alphabetical position within the existing groups. Nothing else in the file refers to the removed inline code. The private getTrustManager accessor and the public trustManager and socketFactory fields keep their names and types, so anything reading them still works.

A test should pin down several things. First, new TlsSocketFactory() still yields a trustManager that accepts a certificate chaining to a platform root, and its sockets report TLSv1.1 and TLSv1.2 as enabled protocols. Second, a factory built with a trust store holding one self-signed CA accepts a chain issued by that CA. Third, the same factory's trustManager rejects that chain when built with the default constructor. Fourth, the three-argument constructor with a small PKCS12 store should complete a handshake against a local SSLServerSocket with setNeedClientAuth(true). The same handshake should fail when the key store argument is null. Finally, a wrong password should surface as UnrecoverableKeyException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * SSLSocketFactory that builds an SSLContext on the platform's default X509 trust manager and
- * wraps that context's factory, so each socket it creates has its enabled protocols set to TLS 1.1
- * and 1.2 before being returned. Every createSocket overload delegates to the inner factory and
- * then passes the result through enableTls, while the cipher suite queries are forwarded
- * unchanged. The trust manager is kept in a field alongside the inner factory.
+ * SSLSocketFactory that builds an SSLContext on an X509 trust manager, taken from the platform's
+ * default trust store or from a caller-supplied one, and optionally on key managers holding a
+ * client certificate. It wraps that context's factory, so each socket it creates has its enabled
+ * protocols set to TLS 1.1 and 1.2 before being returned. Every createSocket overload delegates to
+ * the inner factory and then passes the result through enableTls, while the cipher suite queries
+ * are forwarded unchanged. The trust manager is kept in a field alongside the inner factory.
  */
 package com.yandex.auth.wallet.network;
 
@@ -14,8 +15,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -95,24 +99,61 @@
         return enableTls(socket);
     }
 
+    // Trusts the platform's default trust store and offers no client certificate.
     public TlsSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        this(createTrustManager(null), null);
+    }
+
+    // Trusts the certificates in trustStore instead of the platform's; a null trustStore keeps the
+    // platform defaults. No client certificate is offered.
+    public TlsSocketFactory(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        this(createTrustManager(trustStore), null);
+    }
+
+    // Like the trust store constructor, and additionally offers the client certificate held in
+    // keyStore when the server asks for one. keyPassword protects the key entries in keyStore; a
+    // null keyStore offers no client certificate.
+    public TlsSocketFactory(KeyStore trustStore, KeyStore keyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException, UnrecoverableKeyException {
+        this(createTrustManager(trustStore), createKeyManagers(keyStore, keyPassword));
+    }
+
+    private TlsSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         super();
+        this.trustManager = trustManager;
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers, as passed by the constructors without a key store, mean no client
+        // certificate is offered, and a null SecureRandom leaves the default random source in use.
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+        socketFactory = sslContext.getSocketFactory();
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         String alg = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(alg);
         // Initialising with a null KeyStore makes the factory use the platform's default trust
         // store.
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         TrustManager[] trustManagers = factory.getTrustManagers();
         // Exactly one X509TrustManager is required; any other result, for example two managers,
         // throws IllegalStateException listing them.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
         }
-        trustManager = (X509TrustManager) trustManagers[0];
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
-        // the default random source in use.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
-        socketFactory = sslContext.getSocketFactory();
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+
+        String alg = KeyManagerFactory.getDefaultAlgorithm();
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(alg);
+        factory.init(keyStore, keyPassword);
+
+        return factory.getKeyManagers();
     }
 }
